A theme block shows its artists one by one only when there are at most two; from three on they are always folded into one combined view. That cut-off is fixed, so a screen with enough room for three or four separate artists cannot ask for them. Let the hosting screen choose how many artists are still shown individually, either before a block is filled or afterwards, with a filled block updating straight away. Screens that choose nothing must look as they do today, and the combined view must still never be used for fewer than three artists.

The choice between the two artist layouts sits in `setData`. After the title is set, the container is emptied and the size of `getArtist()` is compared with a literal 2. Up to two artists produce one `LivePerformThemeSingleItemView` each, and anything above two produces one `LivePerformThemeManyItemView`. The number is written twice, once as `<= 2` and once as `> 2`, and nothing outside the method can influence it.

That is a presentation decision, and the right answer depends on where the block is placed. A screen that gives the theme block plenty of height might well want three or four separate artists, while a dense list is happy with the combined view. The host is the one that knows which case applies, so the limit belongs in a setter on this view, with 2 as the starting value.

I considered an extra parameter on `setData`, or an overload taking the limit. The limit is not a property of one binding, though; it is how this block should behave whatever it is bound to. `LivePerformFragment` constructs the view and then calls `setData` with the bean, its click listener and the loop index, and that call should keep compiling and giving the same result. A separate setter, `setSingleArtistLimit`, leaves it alone.

A setter raises the question of order. If it only stored the number, calling it after `setData` would do nothing until the next binding, which is an easy trap for a caller. So when a theme is bound, the setter should rebuild the artist views immediately. Today `setData` stores only `liveInfo`, while the click listener and the row position exist only as parameters. Both have to be kept in fields, because the child views receive them in their own `setData` calls and a rebuild must pass on the same values.

The rebuild should touch only the artists. Calling the whole of `setData` again from the setter would also run the header work ahead of the container, which has nothing to do with this option. I therefore move the container part into a private `showArtists`, used by both `setData` and the setter. Naming the new fields `listener` and `position` lets the child calls in that part read exactly as they do now.

Take a theme with four artists. Under the present lines 4 is not at most 2, so the container gets one combined view, and there is no way to change that. With the limit at 4, the comparison becomes 4 against 4, and the container gets four single views with indexes 0 to 3. A theme with five artists under the same limit still gets the combined view. With no limit chosen, the field holds 2: two artists give indexes 0 and 1, and three give the combined view, as they do now.

Low values need a rule. The comment on the combined branch says it is for performances of three people or more, so `LivePerformThemeManyItemView` probably assumes at least three artists. A limit of 1 would send it a pair, and a limit of 0 would even send it a single artist. I raise anything below two to two, so a request for 1 behaves like the default. Throwing an exception seems heavy for a display preference, and the floor is easy to state in the method's comment.

The null binding matters too. `setData` stores a null bean and returns before touching any widget, so whatever was displayed stays. The setter has to respect that: with `liveInfo` null it only records the limit, and the next non-null binding uses it. The same check covers a call made before any binding. Setting the limit already in force returns early, which avoids throwing away and recreating identical child views.

On the other side, the single view already receives the artist's index as an argument, so indexes above 1 are probably just a lookup in the same list. It still has to be checked that its layout does nothing special for the first two rows only. The class comment also needs attention, because it describes the cut-off as two and says the callback and position are merely passed on, which stops being the whole truth once they are kept for a rebuild.

A test should pin the number and type of the container's children. Without a limit, two artists give two single views and three give one combined view. With a limit of 4, four artists give four single views and five give one combined view. Setting 4 after binding four artists should replace the combined view at once, and setting 1 should leave a pair as two single views. After a null binding, changing the limit should leave the children untouched until the next real binding.

@@ -2,9 +2,10 @@
  * Renders a themed activity block. The header image and title come from the bean's activity, and
  * the performance's artists appear below as child views. Only the header image is clickable: a tap
  * opens HuoDongContentActivity with the activity id passed as the "activityid" extra. setData
- * clears the container on each call. It adds one LivePerformThemeSingleItemView per artist when
- * there are at most two, otherwise a single LivePerformThemeManyItemView. The callback and
- * position are not used here and are passed on to those children.
+ * clears the container on each call. It adds one LivePerformThemeSingleItemView per artist up to
+ * a limit, otherwise a single LivePerformThemeManyItemView. The limit is two unless the host
+ * raises it with setSingleArtistLimit. The callback and position are only passed on to those
+ * children; they are kept so that the children can be rebuilt when the limit changes.
  */
 package cn.zenrorio.dudumusic.shophome.liveperform;
 
@@ -25,6 +26,9 @@
 import cn.zenrorio.dudumusic.utils.SyncCommonLocalLoadImage;
 
 public class LivePerformThemeItemView extends RelativeLayout {
+    // Also the lowest limit allowed, since the combined view is meant for three artists or more.
+    private static final int DEFAULT_SINGLE_ARTIST_LIMIT = 2;
+
     private ShopLiveBean liveInfo;
 
     private ImageView titleImg;
@@ -32,6 +36,14 @@
     private TextView titleText;
 
     private LinearLayout container;
+
+    // The callback and row position of the latest binding, handed to the artist views.
+    private ItemClickListener<View> listener;
+
+    private int position;
+
+    // Up to this many artists get a view of their own.
+    private int singleArtistLimit = DEFAULT_SINGLE_ARTIST_LIMIT;
 
 
     private View.OnClickListener onClickListener = new OnClickListener() {
@@ -93,6 +105,8 @@
      */
     public void setData(ShopLiveBean liveInfo, ItemClickListener<View> listener, int position) {
         this.liveInfo = liveInfo;
+        this.listener = listener;
+        this.position = position;
         if (liveInfo == null) {
             return;
         }
@@ -109,20 +123,43 @@
                     1200,CommonUtil.dip2px(getContext(),75),2,0);
         }
         titleText.setText(liveInfo.getActivity().getTitle());
-        // Children from the earlier binding are removed before new ones are added. getArtist()
-        // must be non-null for the size checks below.
+        showArtists();
+    }
+
+    /**
+     * Sets how many artists are still shown one by one; a longer list becomes one combined view.
+     * Values below two count as two. A theme that is already bound is updated at once, otherwise
+     * the limit applies from the next setData.
+     */
+    public void setSingleArtistLimit(int limit) {
+        int newLimit = Math.max(DEFAULT_SINGLE_ARTIST_LIMIT, limit);
+        if (newLimit == singleArtistLimit) {
+            return;
+        }
+        singleArtistLimit = newLimit;
+        if (liveInfo != null) {
+            showArtists();
+        }
+    }
+
+    /**
+     * Fills the container from the current binding. liveInfo must be non-null here.
+     */
+    private void showArtists() {
+        // Earlier children are removed before new ones are added. getArtist() must be non-null
+        // for the size check below.
         container.removeAllViews();
-        // Two artists give two single views with indexes 0 and 1. Three or more give one combined
-        // view. An empty list adds nothing.
-        if(liveInfo.getArtist().size() <= 2){
+        // With the default limit, two artists give two single views with indexes 0 and 1, and
+        // three or more give one combined view. An empty list adds nothing.
+        if(liveInfo.getArtist().size() <= singleArtistLimit){
             for (int i = 0; i < liveInfo.getArtist().size(); i ++){
                 LivePerformThemeSingleItemView singleChildView = new LivePerformThemeSingleItemView(getContext());
                 singleChildView.setData(liveInfo, listener, position, i);
                 container.addView(singleChildView);
 
             }
-        }else if(liveInfo.getArtist().size() > 2){
-            //多人表演(三人以上)
+        }else{
+            //多人表演(人数超过singleArtistLimit，至少三人)
             LivePerformThemeManyItemView manyChildView = new LivePerformThemeManyItemView(getContext());
             // The combined view gets the whole bean and the row position, with no artist index.
             manyChildView.setData(liveInfo, listener, position);
